A call to `checkDoConditions` answers its listener once per condition type, and nothing says when the whole check is over. A screen that wants to act on the combined outcome has to count callbacks and remember which types passed.

Let a listener opt in to one further callback per `checkDoConditions` call. It should come after both types have been reported and carry the set of types that passed, which is empty when offline. Listeners that do not opt in must see exactly what they see today, and a lone `requestDoCondition` call stays without a summary.

`checkDoConditions` covers two condition types, `DO_CONDITION_TYPE_RECORD_SONG` and `DO_CONDITION_TYPE_SING_SONG`. With a network it calls `requestDoCondition` once for each, and without one it calls `onFailure` for each. In both cases the listener receives separate callbacks that name only their own type. Nothing marks the second callback as the last one, so the end of a check is something the listener has to work out for itself.

The need comes from how the two requests are sent: they share no state. Each one carries the type and the weak reference to the listener, and its handler calls `onSuccess` or `onFailure` without knowing whether the other has been answered. The two answers may also come back in either order, so the listener cannot treat the callback for `DO_CONDITION_TYPE_SING_SONG` as the final one. Only `checkDoConditions` knows that the two belong together, so the bookkeeping should start there.

The obvious shape is a third method on `ConditionListener` with an empty default body. I decide against it because, depending on the compiler settings, a Java class that implements a Kotlin interface may be forced to implement such a method. I have not checked whether there are Java implementers, and I would rather not depend on the answer. A sub-interface, `ConditionSummaryListener`, leaves `ConditionListener` as it is. The reference type remains `WeakReference<ConditionListener>`, and a listener opts in simply by implementing the richer interface.

Another idea the code suggests is to wrap the caller's listener in an internal one that counts callbacks. That fails because the handler holds its listener only through a `WeakReference`. Nothing else would hold the wrapper strongly, so it could be collected before a response arrives, and even the ordinary callbacks would be lost. Instead I pass a small `CheckSummary` object beside the listener reference. The response handler captures it strongly, so it lives as long as a request is open, while the caller's listener is still held only weakly.

`requestDoCondition` is public, so its signature should stay the same. A public function also cannot take a parameter of a private type. I therefore move its body into a private `sendDoCondition` that takes an extra nullable `CheckSummary`, and `requestDoCondition` delegates to it with null. A caller that sends a single request gets the same request and the same per-type callback as before, and no summary, which makes sense because there is no pair to complete.

`CheckSummary` starts with both types in `pending` before anything is sent. This matters if a response or error is ever delivered while `sendRequest` is still running: the first answer then leaves the other type open, so the check does not look finished too early. I track types rather than a bare number so that a second answer for the same type does no harm. `pending.remove(type)` returns false the second time and `settle` returns at once, whereas a counter would drop to zero while the other type was still unanswered.

The two answers may arrive on different threads, so the removal, the recording of a pass and the test for emptiness sit in one `synchronized` block. Only one call can find `pending` empty after its own removal, so the summary is sent at most once. The listener is called after the lock is released, so its code never runs while the lock is held. By then every later `settle` returns early, so the `passed` set handed over no longer changes.

Order is the other promise to keep. In every path the per-type callback comes first and `settle` follows it on the same thread. The last `settle` can therefore only happen once both per-type callbacks have returned, and the summary always comes third. In `onError` the summary, if it is due, is also delivered before `super.onError`, so the listener is still told before the base handler runs, and the return value of `super.onError` is passed on as it is now.

Take a check with a network where the record-song request gets a body and the sing-song request ends in an error. Today the listener gets `onSuccess(DO_CONDITION_TYPE_RECORD_SONG)` and `onFailure(DO_CONDITION_TYPE_SING_SONG)`, in whichever order they arrive, and nothing more. With the new code a `ConditionSummaryListener` gets the same two calls and then `onCheckFinished` with a set holding only `DO_CONDITION_TYPE_RECORD_SONG`. Offline, today's two `onFailure` calls stay in their order, and `onCheckFinished` follows on the caller's thread with an empty set.

The weak reference is resolved once more for the summary. A listener that is collected after the per-type callbacks is skipped silently, just as it is for those callbacks. A plain `ConditionListener` fails the `as?` cast, so nothing is called on it. The opening comment also has to change, because it says that both requests go through `requestDoCondition` and that a check leads to two callbacks without exception.

Tests should pin down that the summary comes exactly once and last, for both orders of arrival, with both, one or neither type in the set. A response with a null body must count as not passed. Three more cases deserve a test: the offline path, a repeated answer for one type while the other is still open, and a direct `requestDoCondition` call with a summary listener, which must produce no summary.

@@ -1,9 +1,10 @@
 /*
  * Reports a finished recording to the task service as two condition checks, one for each condition
  * type, and passes each outcome to a listener held only weakly. checkDoConditions is the entry
- * point: when the network is available it sends both requests through requestDoCondition, and
- * otherwise it reports both types as failed at once. Every response or error calls the listener
- * back with the type it belongs to, so one check leads to two callbacks.
+ * point: when the network is available it sends one request for each type, and otherwise it
+ * reports both types as failed at once. Every response or error calls the listener back with the
+ * type it belongs to, so one check leads to two callbacks. A listener that is also a
+ * ConditionSummaryListener then gets a third one, with the types that passed.
  */
 package app.task.condition
 
@@ -34,16 +35,19 @@
             score: Int,
             listenerRef: WeakReference<ConditionListener>
         ) {
+            val summary = CheckSummary(listenerRef)
             // Offline, no request is sent; both failures are delivered right away on the caller's
             // thread.
             if (NetworkUtil.networkAvailable()) {
-                requestDoCondition(DoConditionType.DO_CONDITION_TYPE_RECORD_SONG, recordSongTime, score, listenerRef)
-                requestDoCondition(DoConditionType.DO_CONDITION_TYPE_SING_SONG, recordSongTime, score, listenerRef)
+                sendDoCondition(DoConditionType.DO_CONDITION_TYPE_RECORD_SONG, recordSongTime, score, listenerRef, summary)
+                sendDoCondition(DoConditionType.DO_CONDITION_TYPE_SING_SONG, recordSongTime, score, listenerRef, summary)
             } else {
                 // The weak reference is resolved again for each callback, so a listener collected
                 // in the meantime is skipped without error.
                 listenerRef.get()?.onFailure(DoConditionType.DO_CONDITION_TYPE_RECORD_SONG)
                 listenerRef.get()?.onFailure(DoConditionType.DO_CONDITION_TYPE_SING_SONG)
+                summary.settle(DoConditionType.DO_CONDITION_TYPE_RECORD_SONG, false)
+                summary.settle(DoConditionType.DO_CONDITION_TYPE_SING_SONG, false)
             }
         }
 
@@ -52,6 +56,17 @@
             recordSongTime: Long,
             score: Int,
             listener: WeakReference<ConditionListener>
+        ) {
+            // A single request is not part of a check, so there is no summary to report.
+            sendDoCondition(type, recordSongTime, score, listener, null)
+        }
+
+        private fun sendDoCondition(
+            type: DoConditionType,
+            recordSongTime: Long,
+            score: Int,
+            listener: WeakReference<ConditionListener>,
+            summary: CheckSummary?
         ) {
             // recordSongTime is narrowed from Long to Int, keeping only the low 32 bits:
             // 3_000_000_000 becomes -1_294_967_296.
@@ -72,8 +87,10 @@
                         // transport error is.
                         if (data != null) {
                             listener.get()?.onSuccess(type)
+                            summary?.settle(type, true)
                         } else {
                             listener.get()?.onFailure(type)
+                            summary?.settle(type, false)
                         }
                         return true
                     }
@@ -82,6 +99,7 @@
                         // The listener hears of the failure before the error goes to the base
                         // handler, and that handler's return value is passed back unchanged.
                         listener.get()?.onFailure(type)
+                        summary?.settle(type, false)
                         return super.onError(request, errCode, errMsg)
                     }
                 })
@@ -96,4 +114,37 @@
         fun onSuccess(type: DoConditionType)
         fun onFailure(type: DoConditionType)
     }
+
+    /**
+     * A listener that also wants the combined outcome of a checkDoConditions call. onCheckFinished
+     * comes once per call, after the callbacks for both types, and is not used by a direct
+     * requestDoCondition call.
+     */
+    interface ConditionSummaryListener : ConditionListener {
+        fun onCheckFinished(passedTypes: Set<DoConditionType>)
+    }
+
+    /**
+     * Collects the outcomes of one checkDoConditions call and reports them once no type is open.
+     */
+    private class CheckSummary(private val listenerRef: WeakReference<ConditionListener>) {
+        private val pending = mutableSetOf(
+            DoConditionType.DO_CONDITION_TYPE_RECORD_SONG,
+            DoConditionType.DO_CONDITION_TYPE_SING_SONG
+        )
+        private val passed = mutableSetOf<DoConditionType>()
+
+        fun settle(type: DoConditionType, success: Boolean) {
+            // The two answers may arrive on different threads. A repeated answer for a type that
+            // is already settled is ignored.
+            val finished = synchronized(this) {
+                if (!pending.remove(type)) return
+                if (success) passed.add(type)
+                pending.isEmpty()
+            }
+            if (finished) {
+                (listenerRef.get() as? ConditionSummaryListener)?.onCheckFinished(passed)
+            }
+        }
+    }
 }
